The two methods that launch an intent each carry their own copy of the same start, resolve and reject block. Only the rejection message differs. The store's package name is also written out twice: once to recognise store installs and once to pin the listing intent. The version-dependent installer lookup sits inline in the middle of the method that builds the result. I want one shared launch path and one definition of the store package, with the installer lookup separated out. The visible behaviour must stay exactly the same, and the next launch-style method should not have to copy the block a third time.

Today openWebsite and open end the same way. Each wraps getActivity().startActivity in a try block, calls call.resolve() on success, and catches ActivityNotFoundException together with SecurityException to reject. The only difference between the two blocks is the message: "The update page could not be opened." in one and "Google Play is unavailable. Please retry." in the other. The duplication is small, but it is exactly the part that has to stay identical. A future change to which exceptions count as a failed launch would need to be made twice, and missing one would leave the two methods disagreeing.

I plan a private helper that takes the call, the intent and the failure message, and contains that try block once. Both plugin methods then build their intent and hand it over. The message stays a parameter rather than something the helper works out, so each method keeps its own wording character for character. In openWebsite the URL check still runs first and still returns early after rejecting. An untrusted link therefore never reaches the helper, and the ordering of the guard and the launch does not change. In open the intent is still built with setPackage, and the comment about pinning stays true: a device without the store app still throws ActivityNotFoundException inside the helper, and the call is rejected with the same message.

The second duplication is the literal "com.android.vending". getInstaller compares it against the installer, and open passes it to setPackage. Both uses mean the same thing: the store app's package. A private static final constant states that once. getInstaller still compares from the constant side, STORE_PACKAGE.equals(installer), so the existing comment about a null installer mapping to "unknown" without throwing still holds word for word.

The third piece is the installer lookup. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, calls getContext().getPackageName() twice, and splits a ternary across three lines inside the try. I move it into a private method that takes the PackageManager and declares PackageManager.NameNotFoundException. getInstaller then reads as "look up the installer, classify it, resolve". The API 30 comment moves with the code it describes.

I considered pulling getContext().getPackageManager() into the helper as well, but I decided against it. In the current lines that call sits before the try, so anything it threw would escape rather than be turned into "The install source could not be read." Keeping the local variable where it is and passing it in leaves that boundary untouched. The helper is called inside the existing try, so a NameNotFoundException or RuntimeException from either branch still lands in the same catch and produces the same rejection.

I also considered lifting the URL pattern into a precompiled constant, since it is the other long literal in the file. It is used exactly once, though, and its explanatory comment sits right beside it. Moving it would not remove any duplication, so I leave the check alone.

Two examples show the behaviour is unchanged. On a device where the store app installed the build, the lookup returns "com.android.vending". Today the inline literal matches it and the result carries source "play" along with MainActivity.LAUNCH_ID and BuildConfig.VERSION_CODE. Afterwards the constant matches and the result is identical. On a sideloaded build where the installer comes back null, both versions give "unknown" and still resolve, not reject. For open on a device without the store, both versions throw from startActivity and reject with "Google Play is unavailable. Please retry." For openWebsite with a link whose folder is 012, the regex fails before any intent exists, and the rejection is "The update link is not trusted." in both.

Nothing outside this class should be affected. The plugin is registered by class in MainActivity, and the public method names, the plugin name "PlayStore" and the JSObject keys source, launchId and versionCode all stay as they are. The new members are private. No imports change, because the helper uses only types the file already imports.

Tests should pin the parity. A failed launch from each public method should reject with its own message, and a successful one should resolve with no data. getInstaller should report "play" only for the store package and "unknown" for null or any other installer. A lookup that throws NameNotFoundException should still reject with the install-source message. The SDK branch is worth covering on both sides of API 30 if the test setup allows the version to vary.

@@ -20,6 +20,10 @@
 
 @CapacitorPlugin(name = "PlayStore")
 public class PlayStorePlugin extends Plugin {
+    // Package of the store app, used both to recognise store installs and to pin the listing
+    // intent.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @PluginMethod
     public void openWebsite(PluginCall call) {
         String url = call.getString("url", "");
@@ -30,25 +34,16 @@
             call.reject("The update link is not trusted.");
             return;
         }
-        try {
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            call.resolve();
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-            call.reject("The update page could not be opened.");
-        }
+        startView(call, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "The update page could not be opened.");
     }
 
     @PluginMethod
     public void getInstaller(PluginCall call) {
         PackageManager packageManager = getContext().getPackageManager();
         try {
-            // API 30 and later use getInstallSourceInfo; older releases use
-            // getInstallerPackageName.
-            String installer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? packageManager.getInstallSourceInfo(getContext().getPackageName()).getInstallingPackageName()
-                : packageManager.getInstallerPackageName(getContext().getPackageName());
+            String installer = readInstallerPackage(packageManager);
             // Comparing from the constant maps a null installer to unknown without throwing.
-            String source = "com.android.vending".equals(installer) ? "play" : "unknown";
+            String source = STORE_PACKAGE.equals(installer) ? "play" : "unknown";
             call.resolve(new JSObject()
                 .put("source", source)
                 .put("launchId", MainActivity.LAUNCH_ID)
@@ -56,6 +51,15 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             call.reject("The install source could not be read.");
         }
+    }
+
+    // API 30 and later use getInstallSourceInfo; older releases use getInstallerPackageName.
+    private String readInstallerPackage(PackageManager packageManager)
+        throws PackageManager.NameNotFoundException {
+        String packageName = getContext().getPackageName();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? packageManager.getInstallSourceInfo(packageName).getInstallingPackageName()
+            : packageManager.getInstallerPackageName(packageName);
     }
 
     @PluginMethod
@@ -66,12 +70,18 @@
         Intent intent = new Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=" + getContext().getPackageName())
-        ).setPackage("com.android.vending");
+        ).setPackage(STORE_PACKAGE);
+        startView(call, intent, "Google Play is unavailable. Please retry.");
+    }
+
+    // Starts the intent from the activity and settles the call; a missing handler or a refused
+    // launch rejects it with the given message.
+    private void startView(PluginCall call, Intent intent, String failureMessage) {
         try {
             getActivity().startActivity(intent);
             call.resolve();
         } catch (ActivityNotFoundException | SecurityException ignored) {
-            call.reject("Google Play is unavailable. Please retry.");
+            call.reject(failureMessage);
         }
     }
 }
